When the order-check row's layout lacks both of its required text views, binding fails with a message that names only the payment check view. Whoever fixes the layout then hits a second failure for the title view. The error should name every missing view at once, and the message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It looks up `tv_payment_check` first and breaks out as soon as that lookup returns null. Only when that view exists does it look up `tv_title_payment_check`. Because of this, `id` holds whichever lookup failed first, and the `NullPointerException` names only that one. The comment inside the block admits this: if neither child exists, the error names `tv_payment_check`. For a root whose layout has lost both TextViews, the message is "Missing required view with ID: " followed by the payment check resource name. The title view goes unreported until the first problem is fixed and the binding fails again.

I want both lookups to run every time, with the failure message built from both results. The labelled break pattern suits only a first-failure design, since its whole purpose is to stop at the first null. So I will replace it with two plain lookups. The constructor call, and the `ConstraintLayout` cast with its ClassCastException comment, move under a check that both views are non-null. One alternative is to collect names in a StringBuilder with a separator, which would scale to more views. With exactly two children, though, an explicit both-missing branch is shorter and keeps the single-missing path byte-for-byte the same as today.

In that single-missing path, the id is `tv_payment_check` when that view is null, and `tv_title_payment_check` otherwise. The otherwise case can only mean the title is the missing one. The message keeps the "Missing required view with ID: " prefix and uses `concat` as before, so anything matching on today's text still matches. When both are missing, the message becomes "Missing required views with IDs: " followed by the two resource names, payment check first, joined by ", ". `getResourceName` usually returns names of the form package:id/entry. For an empty ConstraintLayout root, the old message was "Missing required view with ID: <pkg>:id/tv_payment_check". The new one is "Missing required views with IDs: <pkg>:id/tv_payment_check, <pkg>:id/tv_title_payment_check". A root that has the payment check view but no title still gets exactly "Missing required view with ID: <pkg>:id/tv_title_payment_check", as now.

Callers never reach the failure path. Both adapters inflate the real layout through the two-argument `inflate`, and `CheckMiddleAdapterDiff` then reads `paymentTitleText` and `paymentCheckText`. The public fields, constructor and inflate overloads do not change. The only extra cost is a second `findChildViewById` on an already-broken layout. Exception types stay the same: NullPointerException for missing views, and ClassCastException when both views exist but the root is the wrong type. The file header says bind throws naming the first one missing, so I will update it, and the inner comment about lookup order goes away along with the labelled block.

A test should pin down three messages. The first is for a root missing both children, with both names in order. The other two are for a root missing only the payment check and a root missing only the title, each matching the unchanged singular text. A fourth case should confirm that a complete layout still binds both fields to the right views.

@@ -2,8 +2,8 @@
  * Binds an order-check row: a ConstraintLayout root with two required TextViews, one for the
  * payment check value and one for its title. The inflate overloads all go through the
  * three-argument version, which inflates without attaching, adds to the parent only on request,
- * then calls bind. bind finds both children by ID and throws NullPointerException naming the first
- * one missing.
+ * then calls bind. bind looks up both children by ID and throws NullPointerException naming every
+ * one missing, the payment check first.
  */
 package com.alvatra.modules.cart.databinding;
 
@@ -74,26 +74,21 @@
 
   @NonNull
   public static ItemOrderMiddleCheckBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order, so if neither child exists the error names tv_payment_check, the
-    // ID id held at the first break.
-    missingId: {
-      id = R.id.tv_payment_check;
-      TextView paymentCheckText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentCheckText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_payment_check;
-      TextView paymentTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTitleText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout missing both children reports both at once.
+    TextView paymentCheckText = ViewBindings.findChildViewById(rootView, R.id.tv_payment_check);
+    TextView paymentTitleText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_title_payment_check);
+    if (paymentCheckText != null && paymentTitleText != null) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new ItemOrderMiddleCheckBinding((ConstraintLayout) rootView, paymentCheckText,
           paymentTitleText);
     }
+    if (paymentCheckText == null && paymentTitleText == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.tv_payment_check) + ", "
+          + rootView.getResources().getResourceName(R.id.tv_title_payment_check));
+    }
+    int id = paymentCheckText == null ? R.id.tv_payment_check : R.id.tv_title_payment_check;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
